Each time a guard dies it spawns a separate item entity for every unit of its common drop, so one death can leave up to three (or more with looting) single items that the world must then tick and merge. The armor drop also runs every roll through four chained condition tests. Deaths, for example at a mob farm, should create fewer entities and do less work, while dropping the same items.

Right now the death drop method works out `count` as `nextInt(3) + 1 + nextInt(1 + lootingLevel)`. It then loops `count` times, calling `func_145779_a(Items.field_151172_bF, 1)` each time. Every call spawns its own item entity that holds one item. With no looting a guard leaves one to three of these. With looting 1 the count is 1 to 4, and it goes up from there. Each entity ticks on its own, and the items then search around for neighbours to merge into one stack. That is work the world repeats for every guard killed. The armor part takes a single `roll` from `nextInt(8)` and then tests four separate `if` conditions with up to five comparisons each, so every death pays for all of them. One of them compares against 8, which `nextInt(8)` can never produce.

The fix for the common drop follows from the call the code already makes. `func_145779_a` takes a count, so one call with `count` drops a single stack of that size. The random draws stay as they are, and in the same order, so `roll` and the weapon choice based on `dagger` get the same values they do today. The total dropped does not change. For example, with looting 0, if the two draws give `count` = 3, today three entities of one item appear. After the change, one entity holding a stack of 3 appears. The count never goes past a few plus the looting level, so it fits well inside one stack.

For the armor I turn the four conditions into one switch on `roll` that lists the pieces for each value. I checked every roll against the present conditions:
- 0 and 2 give helmet then boots.
- 1, 4 and 6 give helmet only.
- 3 gives chest then boots.
- 5 gives leggings then boots.
- 7 gives leggings only.

Within each roll the order of drops stays helmet, chest, leggings, then boots, as it is now. Roll 8 needs no case because it cannot happen. A lookup table would also work, but the pieces are distinct items, and a switch keeps the roll-to-piece mapping as easy to read as the comment that describes it. The comment stays true, and I add a note on why it is a switch.

The one difference a caller can notice is that the common drop now arrives as one item entity with a larger stack, not several single ones. A test that collects drops should count stack sizes, not entities. It also still has to be checked whether the existing drop test in the mob tests counts entities. A test should pin down a few things:
- Total quantity of the common drop stays between 1 and 3 at looting 0.
- Each roll value gives exactly the pieces listed above.
- The weapon dropped still matches the weapon held.

Nothing else in the class changes. The equipment, the AI tasks and the attributes stay as they are, and the random sequence that sets `dagger` at spawn time is not touched.

@@ -67,25 +67,41 @@
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 
         // The count of the func_146068_u item is 1 to 3, plus up to lootingLevel more, so
-        // lootingLevel 1 gives 1 to 4.
+        // lootingLevel 1 gives 1 to 4. They fall as one stack of that size, not as one entity per
+        // item that the world would then have to tick and merge.
         int count = field_70146_Z.nextInt(3) + 1 + field_70146_Z.nextInt(1 + lootingLevel);
-        for (int i = 0; i < count; i++)
-            func_145779_a(Items.field_151172_bF, 1);
+        func_145779_a(Items.field_151172_bF, count);
         int roll = field_70146_Z.nextInt(8);
         if (this.dagger == 0)
             func_145779_a(AgeCraft.Iron_Dagger, 1);
         else
             func_145779_a(Items.field_151040_l, 1);
         // Same table as the archer, with roll 0 to 7: helmet on 5 of 8, chest only on 3, leggings
-        // on 5 or 7, and boots on 0, 2, 3 or 5. Roll 2 drops helmet and boots together.
-        if ((roll == 0) || (roll == 1) || (roll == 2) || (roll == 4) || (roll == 6))
-            func_145779_a(AgeCraft.Helmet_Guard, 1);
-        if ((roll == 3) || (roll == 8))
-            func_145779_a(AgeCraft.Chest_Guard, 1);
-        if ((roll == 5) || (roll == 7))
-            func_145779_a(AgeCraft.Leggings_Guard, 1);
-        if ((roll == 0) || (roll == 2) || (roll == 3) || (roll == 5))
-            func_145779_a(AgeCraft.Boots_Guard, 1);
+        // on 5 or 7, and boots on 0, 2, 3 or 5. Roll 2 drops helmet and boots together. One switch
+        // picks the pieces, so each death tests the roll once.
+        switch (roll) {
+            case 0:
+            case 2:
+                func_145779_a(AgeCraft.Helmet_Guard, 1);
+                func_145779_a(AgeCraft.Boots_Guard, 1);
+                break;
+            case 1:
+            case 4:
+            case 6:
+                func_145779_a(AgeCraft.Helmet_Guard, 1);
+                break;
+            case 3:
+                func_145779_a(AgeCraft.Chest_Guard, 1);
+                func_145779_a(AgeCraft.Boots_Guard, 1);
+                break;
+            case 5:
+                func_145779_a(AgeCraft.Leggings_Guard, 1);
+                func_145779_a(AgeCraft.Boots_Guard, 1);
+                break;
+            case 7:
+                func_145779_a(AgeCraft.Leggings_Guard, 1);
+                break;
+        }
     }
 
     public boolean func_70650_aV() {
